The colour seek bar on the colour guide page barely changes anything. Across its whole 0..256 range the picture gets almost the same strong red and green cast, moving red by at most two. Even the starting position at the midpoint does not show the picture in its own colours. The picture also only appears once the bar is first moved, and transparent parts can keep colour from earlier positions. The bar should visibly shift the picture from cool to warm, show the untouched picture at the midpoint, and show the right picture as soon as the page opens.

Today the fragment decodes the source bitmap and makes a mutable copy of the same size with a Canvas over it. It then draws the source into that copy once, through a Paint whose colour filter comes from an identity ColorMatrix. The ImageView is not given the copy at that point. That only happens inside onProgressChanged, so until the user touches the bar the view shows whatever the layout gives it. Because setProgress(128) runs before the listener is attached, no callback repairs this either.

The listener rewrites the ColorMatrix on every change. Its red offset is 100+progress/128f and its green offset is a flat 100, while blue and alpha pass through. The offsets are in colour-channel units, so the bar only moves red between 100 and 102 over its whole range. Take a mid-grey pixel of (50,50,50). It becomes (150,150,50) at progress 0, (151,150,50) at the starting 128, and (152,150,50) at 256. The user sees a heavy yellow cast that does not move, and the midpoint never shows the picture as it is. That is the core gap: the control exists but does nothing that can be seen.

There is a second, quieter flaw. Each redraw calls canvas.drawBitmap over the copy without clearing it first. Where the source is opaque, the new pixels simply replace the old ones. Where it is transparent or semi-transparent, the filtered pixels blend onto whatever the last position left there, so colour builds up. The source is probably a round image with transparent corners, so the edges are where this would show.

What I want is a single, symmetric mapping around the midpoint. The offset becomes progress minus half the bar's range. At 128 the matrix is the identity and the picture keeps its own colours. Above the midpoint, red rises by one per step and blue falls by one per step. Below it, the reverse happens. Green and alpha stay untouched. The two ends of the bar then give a clearly warm and a clearly cool version of the same picture. With the same grey pixel, 256 gives red +128 and blue −128, so (178,50,0). Progress 0 gives (0,50,178). Progress 128 leaves (50,50,50).

I considered keeping the existing 100 offsets and just scaling progress up, for example progress itself instead of progress/128f. That would still leave the constant cast and no neutral point. A warm/cool pair pulling red and blue in opposite directions is simpler to reason about and matches a bar that starts in the middle. I also considered a hue rotation via ColorMatrix.setRotate, but that cycles through colours rather than shifting in one readable direction. It also makes the midpoint identity depend on picking the right angle offset. The linear offset needs nothing beyond the cm.set call the code already uses.

The recolouring work moves out of the anonymous listener into one private method of the fragment. That method takes a progress value, rewrites cm, builds a fresh ColorMatrixColorFilter for the paint, clears the board, draws the source and hands the copy to the ImageView. The comment about why a new filter is built each time stays with that code, because it is still true: the filter takes its values at construction, so changing cm alone would not affect the paint. The listener's onProgressChanged then shrinks to one call with the progress it receives. onCreateView calls the same method once with bar.getProgress() before attaching the listener. That way the view shows the midpoint picture immediately, and the first paint goes through exactly the same path as every later one.

To make that work, the identity Matrix can no longer be a final local inside onCreateView, because the helper lives outside it. It becomes a final field, initialised at declaration, with its comment carried over and adjusted, since "declared final so the listener can reuse it" would no longer be accurate. The standalone first drawBitmap in onCreateView goes away, as does the initial setColorFilter on the identity matrix. The helper does both, so keeping them would just draw twice. cm itself is still created in onCreateView before the helper is first called. The helper relies on bitmap, updateBitmap, canvas, paint, cm and imageView all existing, and they all do by the time that call runs.

The midpoint should not be a magic number scattered in several places, so I give the bar's range a named constant of 256. setMax uses it, the starting position is half of it, and the helper derives the offset from it. The comment over setMax/setProgress changes wording to refer to the constant, but the values are the same as today: range 0..256, start at 128. The offset is computed as progress - MAX_PROGRESS / 2 in integer arithmetic and stored in a float. With an even range the midpoint is exact, so there is no rounding around the neutral position.

Clearing uses canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That wipes the mutable copy to fully transparent before the filtered source is drawn, so each position's result depends only on that position. It needs one new import, android.graphics.PorterDuff, from the same graphics package the file already uses for Canvas, Paint and the colour classes. Since updateBitmap was created by Bitmap.createBitmap with the source's own config, a transparent clear is valid for it.

I leave setColorImage and the images array alone. They are a separate way of showing a picture per progress bucket and nothing in this change calls them. The empty setListeners stays too. The paint keeps its black colour and anti-aliasing as before. The host activity only constructs the fragment with its no-argument constructor and adds it to its page list, and the guide test checks the fragment class among the pages. Neither depends on the matrix values or on when the image is first set, so both keep working unchanged.

On edge cases: the bar's own range bounds progress to 0..256, so the offsets stay within −128..128. Channel values are clamped to 0..255 by the filter, which is why the extremes saturate red or blue rather than wrapping. When fromUser is false, for example when the SeekBar restores its own saved progress after recreation, the listener still fires. The same helper then repaints for the restored position, so no separate state handling is needed here.

The pieces that change are these. The graphics imports gain PorterDuff. The fields gain the Matrix field and the range constant. The setMax/setProgress lines switch to the constant. The initial setup loses its one-off filter and draw and gains the first call to the helper. The listener body collapses to that same call. The helper method itself sits next to the cm field. All six serve the one goal of a visible, neutral-centred tint shown from the start.

A test should pin down three things. First, at progress 128 a known pixel of updateBitmap equals the same pixel of the source, so the midpoint is truly neutral. Second, at 256 red is higher and blue lower than in the source, and at 0 the opposite, with green unchanged. Third, the ImageView already holds updateBitmap right after onCreateView, before any progress change. A fourth case worth adding: moving to 256 and back to 128 should leave a transparent pixel of the source transparent in the copy, which guards the clearing step.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 	private Bitmap updateBitmap;
 	private Canvas canvas;
 	private Paint paint;
+	// Identity matrix, so the source is drawn unscaled at the origin on every redraw.
+	private final Matrix matrix = new Matrix();
+	
+	// Range of the bar; its midpoint shows the picture in its own colours.
+	private static final int MAX_PROGRESS = 256;
 	
 	int[] images = new int[]{R.drawable.baozhuang_img21,R.drawable.baozhuang_img22,R.drawable.baozhuang_img23,R.drawable.baozhuang_img21,
 			R.drawable.baozhuang_img22,R.drawable.baozhuang_img23,R.drawable.baozhuang_img21,
@@ -46,9 +52,9 @@
 		View view = inflater.inflate(R.layout.fragment_color, null);
 		imageView = (ImageView) view.findViewById(R.id.iv_color);
 		bar = (VerticalSeekBar) view.findViewById(R.id.color_seekbar);
-		// The bar runs 0..256 and starts at its midpoint, 128.
-		bar.setMax(256);
-		bar.setProgress(128);
+		// The bar runs 0..MAX_PROGRESS (256) and starts at its midpoint, 128.
+		bar.setMax(MAX_PROGRESS);
+		bar.setProgress(MAX_PROGRESS / 2);
 		
 		// 原图
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.weightcircle);
@@ -58,15 +64,13 @@
 		// 画笔
 		paint = new Paint();
 		cm = new ColorMatrix();
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		paint.setColor(Color.BLACK);
 		// 去锯齿
 		paint.setAntiAlias(true);
-		// Identity matrix, declared final so the listener can reuse it, so the source is drawn
-		// unscaled at the origin each time.
-		final Matrix matrix = new Matrix();
 		
-		canvas.drawBitmap(bitmap, matrix, paint);
+		// Show the picture for the starting position right away rather than only after the
+		// first move of the bar.
+		applyColor(bar.getProgress());
 		
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -82,32 +86,40 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only the red and green offsets are nonzero. Red gets 100 plus progress/128, so
-				// progress 0 gives 100, 128 gives 101 and 256 gives 102. Green stays at 100, and
-				// blue and alpha pass through unchanged.
-				cm.set(new float [] {
-						1,0,0,0,100+progress/128f,
-						0,1,0,0,100,
-						0,0,1,0,0,
-						0,0,0,1,0
-				});
-				
-				
-				
-				// A new filter is built from cm each time because a ColorMatrixColorFilter takes
-				// its values when constructed, so changing cm alone would not change what the
-				// paint draws.
-				paint.setColorFilter(new ColorMatrixColorFilter(cm));
-				// 在画板上画bitmap
-				canvas.drawBitmap(bitmap, matrix, paint);
-				imageView.setImageBitmap(updateBitmap);
-				
-				
+				applyColor(progress);
 			}
 		});
 		return view;
 	}
 	ColorMatrix cm;
+	
+	/**
+	 * Recolours the picture for a bar position. The midpoint leaves the source as it is; each
+	 * step above it adds one to red and takes one from blue, each step below it does the
+	 * opposite, so the ends of the bar give a warm and a cool version of the picture. Green and
+	 * alpha pass through unchanged.
+	 */
+	private void applyColor(int progress) {
+		// Progress 0 gives -128, 128 gives 0 and 256 gives 128.
+		float shift = progress - MAX_PROGRESS / 2;
+		cm.set(new float [] {
+				1,0,0,0,shift,
+				0,1,0,0,0,
+				0,0,1,0,-shift,
+				0,0,0,1,0
+		});
+		// A new filter is built from cm each time because a ColorMatrixColorFilter takes
+		// its values when constructed, so changing cm alone would not change what the
+		// paint draws.
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		// Clear the board first so transparent parts of the source do not keep the colour of
+		// the previous position.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// 在画板上画bitmap
+		canvas.drawBitmap(bitmap, matrix, paint);
+		imageView.setImageBitmap(updateBitmap);
+	}
+	
 	private void setListeners() {
 		
 	}
